When a follow or unfollow reply arrives after its row has scrolled away and the holder has been reused, the success handler changes the wrong row's button. It also saves a state into the original user that comes from whichever user the holder now shows. Each user's saved follow state must stay correct, and no other row's button may change.

The response listener is built in onBindViewHolder and captures both the bean (`user`) and the `holder`. On success it flips `holder.followed`, then writes that flipped value back into `user` and repaints `holder.followButton`. That is only right while the holder still shows the same bean. RecyclerView reuses holders, and the request is asynchronous. If the user scrolls before the reply arrives, the holder may already be rebound to another bean. Its `followed` field was then reset from that other bean's `getIsFollow`.

Take user A, not followed. The user taps follow and the row scrolls away. The holder is rebound to user B, whose isFollow is "1", so `holder.followed` is true. When A's success reply arrives, the current code flips it to false. It stores "0" into A, even though A has just been followed, and repaints B's button as btn_unfollow, though B is still followed. With the new logic, A's next state comes from A's own "0" and becomes "1". The holder now reports an adapter position whose bean is B, not A, so B's button is left alone.

I derive the new state from the bean rather than from the holder, because the bean belongs to the request and outlives recycling. The holder and button are only updated when `holder.getAdapterPosition()` is a valid index into `users` and that entry is the same `user` object. I compare by identity, because two beans could share a user id. I also check the index against `users.size()`, because the caller may change the list without notifying the adapter.

I considered calling notifyItemChanged instead of painting the button directly. That would reload the avatar through Glide and may flicker, so I keep the direct update. When the row comes back into view, the next bind picks up the stored state anyway. Error handling, the dialog dismissal and the request parameters stay as they are. The holder's comment on `followed` and the write-back comment need rewording to match. A test should bind a holder to A, rebind it to B, deliver A's success, and check that A stores "1" while B's button and `followed` do not change.

@@ -127,19 +127,25 @@
                 // A null parse result or a reply not marked as success counts as failure: state is
                 // kept and an operation-failed toast is shown.
                 if (bean != null && bean.isSuccess()) {
-                    // change the state of follow
-                    holder.followed = !holder.followed;
+                    // change the state of follow, derived from the bean because the holder may
+                    // have been recycled to another row while the request was in flight
+                    boolean nowFollowed = !TextUtils.equals(user.getIsFollow(), "1");
                     // Writing back to the bean keeps the new state across recycling, because the
-                    // next bind rebuilds holder.followed from getIsFollow; e.g. followed true,
-                    // then a successful reply sets it to false, stores "0" and shows btn_unfollow.
-                    user.setIsFollow(holder.followed ? "1" : "0");
-
-                    if (holder.followed) {
-                        holder.followButton.setText(context.getResources().getString(R.string.btn_is_followed));
-                        holder.followButton.setBackground(context.getDrawable(R.drawable.shape_btn_followed));
-                    } else {
-                        holder.followButton.setText(context.getResources().getString(R.string.btn_unfollow));
-                        holder.followButton.setBackground(context.getDrawable(R.drawable.shape_btn_normal));
+                    // next bind rebuilds holder.followed from getIsFollow; e.g. isFollow "1",
+                    // then a successful reply stores "0" and, if still bound, shows btn_unfollow.
+                    user.setIsFollow(nowFollowed ? "1" : "0");
+
+                    // Only touch the holder while it still shows this bean.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < users.size() && users.get(pos) == user) {
+                        holder.followed = nowFollowed;
+                        if (holder.followed) {
+                            holder.followButton.setText(context.getResources().getString(R.string.btn_is_followed));
+                            holder.followButton.setBackground(context.getDrawable(R.drawable.shape_btn_followed));
+                        } else {
+                            holder.followButton.setText(context.getResources().getString(R.string.btn_unfollow));
+                            holder.followButton.setBackground(context.getDrawable(R.drawable.shape_btn_normal));
+                        }
                     }
                 } else {
                     ToastUtils.showToast(context, context.getString(R.string.tip_oper_fail));
@@ -282,7 +288,8 @@
      */
     static class CircleUserViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Reset from the bean on every bind and toggled only after a successful reply.
+         * Reset from the bean on every bind and updated after a successful reply, but only while
+         * the holder is still bound to the bean the request was sent for.
          */
         boolean followed;
 
